When a ringtone page fails to load, the popular list gives up at once. A failed first page shows the error layout straight away, even when the cause was a brief network hiccup or a server error. A failed later page shows a toast and leaves the bottom spinner spinning, though nothing is loading any more. It is only requested again if the user happens to scroll. Transient failures should be retried automatically a few times, with growing waits, before the user is told. The list should also stop claiming to load while it is only waiting.

Today both load paths treat the first failure as final. In loadFirstPage the failure callback hides the shimmers and makes layoutError visible, so a single timeout or a 5xx answer drops the user on the error screen. There they have to tap btnReload. In loadNextPage the failure callback clears isLoading and decrements currentPage, undoing the increment from loadMoreItems. Then it shows the check-internet toast. The next request only happens when the scroll listener calls loadMoreItems again, which needs the user to scroll. If the list already sits at its end, that may never happen without a deliberate fling.

There is also a visible inconsistency in that failure path. loadNextPage makes progress_loading visible before it enqueues the call, and only the success branch sets it back to GONE. The failure callback never touches it. After a failed later page, the spinner keeps turning while no request is in flight. This belongs to the same problem, because the indicator should reflect whether something is really happening.

What I want is a small, bounded retry policy for both kinds of page. After a failure the same request goes out again after a wait, and the wait grows with each attempt. Only when the attempts are used up does the current failure handling run: the error layout for the first page, the toast for later pages. I keep one counter, retryAttempts, for the request that is currently failing. At most one of the two loads is failing at any time, because the scroll listener does not page while isLoading is set. The counter is cleared whenever a page arrives, when the attempts run out, and in onCreateView together with the other paging state. The limit is three retries. The n-th retry waits n times a 2000 ms base.

The retries are scheduled through a Handler created in onCreateView, like the existing Handler().postDelayed that reveals the list. I use two final Runnable fields, so their pending posts can be removed precisely. retryFirstPage simply calls loadFirstPage again. That method already reapplies the loading state: rv gone, shimmer visible, the activity overlay visible. retryNextPage mirrors loadMoreItems. It sets isLoading, increments currentPage and calls loadNextPage. First it checks that the view still exists, that isLoading is false and that isLastPage is false. A scroll during the wait may already have asked for the page again, and the runnable must not fire a second, overlapping request that would skip a page.

The decision whether to retry lives in one helper, scheduleRetry, which both failure callbacks call first. It returns true when it posted a retry, and the callback then returns without showing anything. It returns false, and resets the counter, when the limit is reached or when connectionDetector reports no connection; when the view is gone it returns false without touching the counter. Resetting on give-up matters for later pages. The user's next scroll is a fresh manual attempt and should get its own set of automatic retries, not inherit an exhausted counter. Before posting, the helper removes any pending post of the same runnable, so repeated failures cannot stack retries.

I considered retrying every failure, but an HttpException with a 4xx code is a request problem, not a transient one. Asking three more times only delays the error. So the helper skips the retry when the throwable is an HttpException whose code is below 500. Server errors and I/O failures such as timeouts are retried. HttpException is already imported and already constructed in both onResponse branches for non-2xx answers, so that check reuses the existing failure route.

I also considered leaving offline detection to the retries themselves. But connectionDetector.isConnectingToInternet() is already how onCreateView decides whether to load at all. Reusing it keeps an offline device from burning three delayed attempts before it says what the toast and the error layout already say.

In the later-page failure callback, the page counter rollback stays exactly where it is, before the isAdded guard, and I add the hiding of progress_loading next to it. The loading footer stays in the adapter on purpose. The success branch of loadNextPage starts with removeLoadingFooter, so a retried page that succeeds removes it and appends the items in the right place. While a retry waits, the footer still tells the user the list continues. The retry call goes after the isAdded guard, and the comment there has to say that the guard now protects the retry as well as the toast. The comment on the rollback also changes, because the increment may now come from retryNextPage as well as from loadMoreItems.

In the first-page failure callback, the retry check comes before the shimmers are hidden. While retries remain, the screen simply stays in its loading state. When they are exhausted, the existing hide-shimmer-show-error block runs unchanged and btnReload works as before. The reload handler needs no change. The error layout is only visible after give-up or in the offline branch of onCreateView, and in both cases the counter is already zero and nothing is pending.

I add onDestroyView to remove both runnables from the handler. Otherwise a retry posted for a view that has gone away would fire later against fields that onCreateView has since rebound. A retry that somehow runs late is also covered by the getView() check in the runnables. Callbacks already in flight when the view goes away keep their present behaviour. If one fails after onDestroyView, the helper sees no view and declines to retry, so the old failure handling runs as it does today.

Take a later page with divide = 4, where page 3 times out. Today currentPage returns to 2, isLoading is false, the toast appears and progress_loading stays visible until some future scroll. With the new lines, the spinner is hidden and no toast appears. After 2000 ms retryNextPage sets currentPage to 3 and requests it again. If that succeeds, the footer is removed, page 3 is appended, a new footer is added because 3 is not 4, and retryAttempts goes back to 0. If it keeps failing, the next waits are 4000 ms and 6000 ms. The fourth consecutive failure finds retryAttempts at 3, resets it to 0 and shows the toast. That makes four requests in total.

For the first page, a 503 answer today goes through onFailure straight to the error layout. Now the shimmer stays up and loadFirstPage runs again after 2, 4 and 6 seconds before the error layout appears. A 404 answer, or a failure while the device is offline, still shows the error layout immediately, as it does now.

A test should pin down three behaviours. A server that fails page 2 once and then serves it yields pages 1 and 2 in the adapter without any scroll, and shows no toast. A server that keeps failing page 2 leads to exactly three repeated requests for page 2 and then the toast, with currentPage back at 1. A 4xx answer for the first page shows layoutError without a repeat request. With Robolectric this means advancing the main looper past the delays. isLoading is false while a retry is only waiting, so the existing wait on !popular.isLoading can be satisfied during such a gap. A new test that cares about the final state should wait for the page count or the request count instead.

@@ -78,6 +78,43 @@
      */
     int totalpage;
     int divide;
+    /**
+     * How many automatic retries have been made for the request that is failing now. Cleared when
+     * a page arrives, when the retries are used up and whenever the view is created.
+     */
+    int retryAttempts = 0;
+    /**
+     * Posts the delayed automatic retries on the main thread; created with the view and emptied
+     * when the view is destroyed.
+     */
+    Handler retryHandler;
+    /**
+     * Retries of one failed request before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            loadFirstPage();
+        }
+    };
+
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll may already have asked for the page again, or the list may have ended.
+            if (getView() == null || isLoading || isLastPage) return;
+            isLoading = true;
+            currentPage = currentPage + 1;
+            loadNextPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +128,8 @@
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
+        retryAttempts = 0;
+        retryHandler = new Handler();
         rv = view.findViewById(R.id.main_recycler);
         // The adapter is rebuilt on each view creation, so no items survive from an earlier view.
         adapter = new RingtonesPaginationAdapter(getActivity(), 1);
@@ -173,6 +212,7 @@
                 // A non-2xx response is sent down the failure path, so a server error shows the
                 // error layout instead of reading an empty body.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                retryAttempts = 0;
                 Log.e("RESPONSE bxd", "" + response);
                 totalpage = getPages(response);
                 // Page count is getTotalringtones() integer-divided by 10, plus one. For example, 35
@@ -210,8 +250,10 @@
             @Override
             public void onFailure(Call<Ringtones> call, Throwable t) {
                 t.printStackTrace();
-                // On failure the list stays hidden and the error layout is shown, so the user can
-                // retry with btnReload.
+                // While automatic retries remain, the shimmer stays up and nothing else changes.
+                if (scheduleRetry(retryFirstPage, t)) return;
+                // Once they are used up, or when the retry is skipped, the list stays hidden and
+                // the error layout is shown, so the user can retry with btnReload.
                 view.findViewById(R.id.shimmerUsers).setVisibility(View.GONE);
                 view.findViewById(R.id.shimmerRingtones).setVisibility(View.GONE);
                 view.findViewById(R.id.shimmerRingtones).setVisibility(View.GONE);
@@ -244,6 +286,8 @@
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                retryAttempts = 0;
+                retryHandler.removeCallbacks(retryNextPage);
 
                 results = fetchResults(response);
                 view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
@@ -259,12 +303,17 @@
             public void onFailure(Call<Ringtones> call, Throwable t) {
                 t.printStackTrace();
                 isLoading = false;
-                // Undoes the increment made in loadMoreItems, so the next scroll requests the same
-                // page again. Clearing isLoading lets that retry happen.
+                // Undoes the increment made in loadMoreItems or retryNextPage, so the next request
+                // asks for the same page again. Clearing isLoading lets that retry happen.
                 currentPage--;
-                // The counters are restored before this guard; only the toast needs an attached
-                // activity.
+                // Nothing is in flight any more, so the spinner is hidden; the footer stays.
+                view.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+                // The counters are restored before this guard; only the retry and the toast need
+                // an attached activity.
                 if (!isAdded()) return;
+                // While automatic retries remain, the same page is requested again after a wait
+                // and no toast is shown. Once they are used up, a later scroll still retries.
+                if (scheduleRetry(retryNextPage, t)) return;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -280,6 +329,35 @@
     }
 
 
+    /**
+     * Schedules one automatic retry if attempts remain, the device is online and the failure is
+     * not a client error. Returns false when the failure should be shown instead, after clearing
+     * the attempt count so the next manual attempt gets a fresh set.
+     */
+    private boolean scheduleRetry(Runnable retry, Throwable t) {
+        if (retryHandler == null || getView() == null) return false;
+        retryHandler.removeCallbacks(retry);
+        boolean clientError = t instanceof HttpException && ((HttpException) t).code() < 500;
+        if (clientError || retryAttempts >= MAX_RETRY_ATTEMPTS
+                || !connectionDetector.isConnectingToInternet()) {
+            retryAttempts = 0;
+            return false;
+        }
+        retryAttempts++;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * retryAttempts);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending automatic retries belong to this view; a new view starts again from page 1.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFirstPage);
+            retryHandler.removeCallbacks(retryNextPage);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
 
